The home screen repeats the same boilerplate in several places, which makes it harder to read and easy to get out of step. All eight media callbacks build their own log line with the same tag and prefix. The two setting buttons each carry a full anonymous listener that differs only in the screen it opens. The interstitial check tests the loaded state twice in a nested else. Please collapse these repetitions so each behaviour is written once. What users see must not change: log output, interstitial handling, debounce timing and the screens the buttons open.

The screen has three spots where the same thing is spelled out more than once. The first is the MediaViewListener in bindNativeAd. Each of its eight overrides calls Log.i with Int_ButtonActivitty.class.toString() as the tag and builds a message starting with "MediaViewEvent: ". So the tag is computed eight times and the prefix is typed eight times. Only the word after the prefix differs, plus the volume value in onVolumeChange.

I want one private static helper that takes the event text and logs it under a constant tag built once from Int_ButtonActivitty.class.toString(). It has to be static because bindNativeAd is a public static method, and the anonymous listener inside it cannot reach instance members. The output must stay byte for byte the same. For a volume change of 0.5, the current code logs "MediaViewEvent: Volume 0.5" under the Int_ButtonActivitty class string. The new call passes "Volume " + v, and the helper prepends the prefix, so it produces exactly that line. onPause still yields "MediaViewEvent: Paused", and the other six follow the same way. The comment above the listener says it only logs under Int_ButtonActivitty's class name and changes no UI. That stays true.

The second spot is showInterstitialAd. Today it first checks that interstitialAdOne is non-null and loaded, and shows it if so. Otherwise it enters an else whose inner if asks isAdLoaded again, negated, before calling loadAd. Once the outer test fails, only two cases remain. Either the ad is null, in which case the inner isAdLoaded throws a NullPointerException that the catch prints. Or the ad is non-null and not loaded, in which case the inner test is always true. So the nested check adds nothing.

A plain if/else on isAdLoaded gives the same three outcomes. A loaded ad is shown. An unloaded ad starts loading. A null ad throws on isAdLoaded and lands in the same catch, which prints the stack trace. I considered an explicit null guard that returns early. That would quietly stop printing the trace in the null case, and this is meant to be a refactor, not a behaviour change. So I keep the exception path and state it in a short comment, so a reader does not mistake it for an oversight. The method's javadoc ("show it when loaded, otherwise start a load, and print any exception") still describes it exactly.

The third spot is the pair of button listeners in onCreate. Both are anonymous DebouncedClickListener subclasses. Each builds an Intent from Int_HomeActivity.this to a target class and starts it. Only the class differs: Int_AppSettingActivity for networkSettingButton and Int_OtherSetting for otherSettingButton. I want a small instance method that takes the target class and returns a fresh DebouncedClickListener doing that. Each button then gets one line.

It must be an instance method, not static. DebouncedClickListener is a non-static inner class, and the listener needs Int_HomeActivity.this to build the Intent. The parameter is declared final so the anonymous class can capture it under older language levels. The Intent constructor already accepts Context and Class<?>, which is what the current code passes.

One subtle point is the debounce state. lastClickTime lives in each DebouncedClickListener instance. Today each button has its own instance, so tapping one button does not throttle the other. The helper creates a new instance on every call, so that separation is kept. I note this in the helper's doc comment, because a future cached or shared listener would silently couple the two buttons.

Timing is unchanged. With a network button tap at 5000 ms and another at 5600 ms, the gap of 600 hits the inclusive test and the second tap is dropped. A tap at 5601 ms would pass and open Int_AppSettingActivity a second time. That is exactly what the current anonymous listener does. A tap on the other-settings button at 5100 ms is judged against its own listener's timestamp and opens Int_OtherSetting.

The comments above the buttons stay in place and remain accurate. The first says the network settings screen opens without an ad gate and with debouncing. The second says the other-settings screen opens the same way. The rest of onCreate keeps its order: ads first when adList has entries, then view lookups, then listeners. Nothing public changes. bindNativeAd keeps its signature, and the new members are private, so the activity built through Robolectric in the shortcuts test sets up as before.

For tests, the useful checks are behavioural, since the refactor must be invisible. Clicking btn_networksetting on the activity should produce a started intent for Int_AppSettingActivity. Clicking btn_othersetting should produce one for Int_OtherSetting. Two clicks on the same button within 600 ms of uptime should start only one activity, and a click on each button in quick succession should start both. Those cases probably belong next to the existing Robolectric setup, which already drives this activity. The logging and interstitial paths are harder to observe in a unit test. There I would rely on the equivalence argument above rather than asserting on log text.

@@ -57,6 +57,18 @@
     AdView adView;
 
     /**
+     * Tag for the media playback log lines, built once from Int_ButtonActivitty's class name.
+     */
+    private static final String MEDIA_EVENT_TAG = Int_ButtonActivitty.class.toString();
+
+    /**
+     * Logs one playback event with the shared "MediaViewEvent: " prefix.
+     */
+    private static void logMediaEvent(String event) {
+        Log.i(MEDIA_EVENT_TAG, "MediaViewEvent: " + event);
+    }
+
+    /**
      * Looks up the unit's views by id, so adUnit must come from a layout holding every native_ad_*
      * id used here; a missing id gives null and the next setter throws. It sets the text from the
      * ad, registers the unit for interaction, and then tags each view with its role for the SDK.
@@ -74,42 +86,42 @@
         nativeAdMedia.setListener(new MediaViewListener() {
             @Override
             public void onVolumeChange(MediaView mediaView, float v) {
-                Log.i(Int_ButtonActivitty.class.toString(),"MediaViewEvent: Volume " + v);
+                logMediaEvent("Volume " + v);
             }
 
             @Override
             public void onPause(MediaView mediaView) {
-                Log.i(Int_ButtonActivitty.class.toString(),"MediaViewEvent: Paused");
+                logMediaEvent("Paused");
             }
 
             @Override
             public void onPlay(MediaView mediaView) {
-                Log.i(Int_ButtonActivitty.class.toString(),"MediaViewEvent: Play");
+                logMediaEvent("Play");
             }
 
             @Override
             public void onExitFullscreen(MediaView mediaView) {
-                Log.i(Int_ButtonActivitty.class.toString(),"MediaViewEvent: ExitFullscreen");
+                logMediaEvent("ExitFullscreen");
             }
 
             @Override
             public void onEnterFullscreen(MediaView mediaView) {
-                Log.i(Int_ButtonActivitty.class.toString(),"MediaViewEvent: EnterFullscreen");
+                logMediaEvent("EnterFullscreen");
             }
 
             @Override
             public void onFullscreenForeground(MediaView mediaView) {
-                Log.i(Int_ButtonActivitty.class.toString(),"MediaViewEvent: FullscreenForeground");
+                logMediaEvent("FullscreenForeground");
             }
 
             @Override
             public void onFullscreenBackground(MediaView mediaView) {
-                Log.i(Int_ButtonActivitty.class.toString(),"MediaViewEvent: FullscreenBackground");
+                logMediaEvent("FullscreenBackground");
             }
 
             @Override
             public void onComplete(MediaView mediaView) {
-                Log.i(Int_ButtonActivitty.class.toString(),"MediaViewEvent: Completed");
+                logMediaEvent("Completed");
             }
         });
 
@@ -154,14 +166,12 @@
     public void showInterstitialAd() {
         //show Interstitial Ad
         try {
-            if (Int_ButtonActivitty.interstitialAdOne != null && Int_ButtonActivitty.interstitialAdOne.isAdLoaded()) {
+            // A null interstitial throws on isAdLoaded and is printed by the catch below.
+            if (Int_ButtonActivitty.interstitialAdOne.isAdLoaded()) {
                 Int_ButtonActivitty.interstitialAdOne.show();
             } else {
-                if (!Int_ButtonActivitty.interstitialAdOne.isAdLoaded()) {
-                    Int_ButtonActivitty.interstitialAdOne.loadAd();
-                }
-            }
-
+                Int_ButtonActivitty.interstitialAdOne.loadAd();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,24 +310,25 @@
 
         // Opens the network settings screen without an ad gate; debouncing keeps a quick double
         // tap from starting it twice.
-        networkSettingButton.setOnClickListener(new DebouncedClickListener() {
+        networkSettingButton.setOnClickListener(openOnClick(Int_AppSettingActivity.class));
+
+        // Opens the other-settings screen the same way.
+        otherSettingButton.setOnClickListener(openOnClick(Int_OtherSetting.class));
+
+    }
+
+    /**
+     * Builds a debounced listener that starts the given screen. Each call makes a new listener, so
+     * every button keeps its own debounce timestamp.
+     */
+    private DebouncedClickListener openOnClick(final Class<?> screen) {
+        return new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                Intent intent = new Intent(Int_HomeActivity.this, Int_AppSettingActivity.class);
+                Intent intent = new Intent(Int_HomeActivity.this, screen);
                 Int_HomeActivity.this.startActivity(intent);
-
-            }
-        });
-
-        // Opens the other-settings screen the same way.
-        otherSettingButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                Intent intent = new Intent(Int_HomeActivity.this, Int_OtherSetting.class);
-                Int_HomeActivity.this.startActivity(intent);
-            }
-        });
-
+            }
+        };
     }
 
     /**
